The enquiry list can show duplicated or out-of-place rows when list requests overlap. If load-more fires twice before the first response arrives, the same page is requested twice and appended twice. If the list is refreshed, or retried after a network error, while another page request is still pending, the older response can land after the refresh and append a far-off page to the fresh first page, also moving the page counter ahead. Only one list request should be in effect at a time: a refresh or retry should win over anything pending, and extra load-more triggers should not re-request a page.

Every way of filling the list goes through loadData. It builds an AppointmentBody from the requested page, the fixed pageSize and the stored user id, and subscribes with a success consumer. If the response is OK, that consumer stores the server's currPage in the pageIndex field, clears dataList when that page is 1, and appends one MyEnquiryItemViewModel per entity. onRefreshCommand and networkRefresh call loadData(1). onLoadMoreCommand calls loadData(pageIndex + 1). The Disposable that subscribe returns is thrown away, so nothing knows whether a request is still pending.

The flaw comes from the pageIndex field. It only changes when a response arrives, not when a request is sent. Until the pending response comes back, a second load-more reads the same pageIndex and asks for the same page. Take pageIndex 1 with ten rows showing. Load-more fires twice in quick succession and both calls send loadData(2). Each response reports currPage 2, so neither clears the list, and each appends its ten entities. The list ends at thirty rows, with page 2 shown twice.

Overlap between a refresh and a load-more is worse, because the two responses can come back in either order. Say the user has scrolled to pageIndex 3 (thirty rows) and pulls to refresh, and a load-more for page 4 fires before the refresh answers. If the refresh arrives first, it clears the list and shows page 1 with pageIndex 1. Then the page-4 response arrives: it sets pageIndex to 4 and appends its rows, leaving rows 1–10 followed by rows 31–40. The next load-more asks for page 5, so pages 2 and 3 are never shown. networkRefresh has the same problem, since it also calls loadData(1) without regard to anything pending.

The fix is to keep the Disposable that subscribe returns in a private loadRequest field and treat it as the single pending list request. A small isLoading helper reports whether that request exists and is not yet disposed. A cancelLoading helper disposes it if it is still pending and clears the field. loadData calls cancelLoading before it subscribes. So a refresh or a network retry always supersedes whatever was in flight, and only the newest request can touch dataList or pageIndex. onLoadMoreCommand returns early while isLoading is true. The pending response is what decides the next page number, so a second load-more at that moment can only repeat a page already on its way.

I rely on isDisposed turning true once the request ends. The lambda observer that subscribe(Consumer, Consumer) creates marks itself disposed when it gets onComplete or onError, and the same holds for the Flowable subscriber. So isLoading goes back to false after a normal response, after a server error turned into a ResponseThrowable, and after an explicit dispose. I don't need a separate boolean cleared in doFinally. Such a flag would also be fragile: the doFinally of a disposed older request would run while the newer one is starting.

I also considered a request sequence number that makes the success consumer ignore any response that is not the latest. That fixes the data race, but the older call keeps running on the network and keeps its loading indicator tied to its own doFinally. Disposing cancels the older call outright and, through doFinally, dismisses its loading indicator before the new request's doOnSubscribe shows one again. I also rejected working out the next page from dataList.size() divided by pageSize. That would stop some duplicates, but it does nothing about a refresh racing a load-more, and it breaks the current rule that the server's reported page decides replace versus append.

Refresh and load-more are treated differently on purpose. A refresh asks for a known state, page 1, so it is safe, and right, for it to throw away whatever is pending. A load-more depends on the result of the previous request. Cancelling a pending load-more to start another one would at best repeat the same page number, and at worst drop a page the user was waiting for. So load-more yields, and refresh takes over.

Edge cases. A refresh during a refresh disposes the first one and issues a new loadData(1), which gives the same final state with one fewer response applied. A load-more that arrives after the pending request has finished sees isLoading false and proceeds as before, so normal scrolling is unchanged. If a request completes synchronously inside subscribe, the stored Disposable is already disposed, and isLoading correctly reports false. The first load, before any request, finds loadRequest null, so cancelLoading has nothing to dispose.

One side effect needs checking. When load-more is ignored, the list's load-more footer was probably started by the same gesture. It is probably stopped by the base class when the pending request's response reaches setNoDataVisible or setNoNetVisible, which still happens because that request is untouched. Likewise, a load-more disposed by a refresh never reaches those calls itself, but the refresh's own response probably resets the refresh and load-more states. Both are base-class behaviour and should be confirmed in manual testing.

Nothing visible to other code changes. loadData keeps its public signature. dataList, itemBinding and the inherited onLoadMoreCommand binding used by the activity layout stay as they are, and MyEnquiryListActivity still builds the view model with its context. The server protocol is untouched: the same AppointmentBody fields go out, and the response is read the same way. The empty-state text and the toast on a failed response stay identical.

The comments need to match. The class header says all three entry points go through loadData; it should also say that only one request is pending at a time. The loadData Javadoc should say that it discards a pending request. The onLoadMoreCommand comment should explain why it bails out, and the refresh entry points should note that they supersede any pending request.

A test should pin three things. First, two load-more calls with the first still pending send exactly one request for pageIndex + 1, so the list grows by one page. Second, a refresh issued while a load-more is pending disposes it, and afterwards dataList holds only page 1 with pageIndex 1. Third, after a response has been delivered, a further load-more is accepted again and asks for the following page.

@@ -3,7 +3,10 @@
  * MyEnquiryItemViewModel rows. onCreate binds the shared click listener into the item binding and
  * sets the title bar's right-hand action. Refresh, network retry and load-more all go through
  * loadData, which either replaces or extends dataList depending on the page the server reports
- * back. Clicking a row's main area opens the detail activity with that row's entity.
+ * back. Only one list request is pending at a time: a refresh or network retry discards a pending
+ * one, and load-more is ignored while one is pending, so overlapping responses cannot duplicate
+ * pages or append a stale page to a freshly loaded list. Clicking a row's main area opens the
+ * detail activity with that row's entity.
  */
 package com.dorsatro.isuzu.viewModel.userfunction.myenquiry;
 
@@ -56,6 +59,12 @@
      * Fixed page size sent with every request.
      */
     private int pageSize = 10;
+    /**
+     * The list request currently in flight, or the last one issued. A refresh disposes it before
+     * starting over, and load-more is ignored while it has not finished, so two responses never
+     * race to update dataList and pageIndex.
+     */
+    private Disposable loadRequest;
 
     public MyEnquiryListViewModel(Context context) {
         super(context);
@@ -86,10 +95,12 @@
 
     /**
      * Requests the given page for the stored user id, with a loading indicator while the request
-     * runs.
+     * runs. Any request still pending is disposed first, so only the newest one can change
+     * dataList or pageIndex.
      */
     public void loadData(int pageIndex) {
-        RetrofitClient.getInstance().create(ApiService.class)
+        cancelLoading();
+        loadRequest = RetrofitClient.getInstance().create(ApiService.class)
                 .queryUserIntentionInquiry(new AppointmentBody(pageIndex, pageSize, ReservoirUtils.getUserId()))
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
@@ -134,19 +145,44 @@
                 });
     }
 
+    /**
+     * True while a list request has been issued and has not yet completed, failed or been
+     * disposed.
+     */
+    private boolean isLoading() {
+        return loadRequest != null && !loadRequest.isDisposed();
+    }
+
+    /**
+     * Disposes the pending list request, if any; its response is then never applied to dataList.
+     */
+    private void cancelLoading() {
+        if (isLoading()) {
+            loadRequest.dispose();
+        }
+        loadRequest = null;
+    }
+
     @Override
     public void onRefreshCommand() {
+        // Supersedes any pending request, including a load-more, through loadData.
         loadData(1);
     }
 
     @Override
     public void onLoadMoreCommand() {
+        // A page request is already pending and its response decides the next page, so a second
+        // load-more now would ask for the same page again and append duplicate rows.
+        if (isLoading()) {
+            return;
+        }
         // Example: with pageIndex 2, this requests page 3.
         loadData(pageIndex + 1);
     }
 
     @Override
     public void networkRefresh() {
+        // Like a refresh, this supersedes any pending request.
         loadData(1);
     }
 
